The percent preference test crams three behaviours into one test method: the default shown before any dialog, a value accepted through the dialog, and a value refused by a change listener. Opening the settings screen, reading the row through a fresh getView and reading the stored int are each written out in full, and the row-plus-storage pair of checks appears twice. When one step fails, the later ones never run, and the name does not say which behaviour broke. Each behaviour should be its own test on a freshly opened screen, with the same checks and no repeated plumbing.

Today the single test places a widget, builds a CalendarPreference activity from an intent whose data is "<id> 2", adds a PercentPreference keyed "percent" with a default of 75, and then walks through everything in order. It checks that the row reads "75%". It sets 40 through the dialog and checks that the row reads "40%" and that the stored int is 40. Then it installs a listener returning false, tries 10, and checks that both the row and the stored int still read 40. The static helper setInDialog takes the activity and the preference as arguments because the test holds them in locals.

The repetition is easy to see. The expression percentText(p.getView(null, a.getListView())) appears three times, and PreferenceManager.getDefaultSharedPreferences(a).getInt("percent", -1) appears twice. Each time, the pair of checks means the same thing: the row and the storage agree on one percent. Every call to setInDialog also passes the same a and p. The bigger problem is structural. The three behaviours depend on one another only through order. If the default row check fails, the accept and refuse paths never run, and the single method name rowShowsPercentAndDialogSetsIt covers all of them.

I want three tests, each starting from a freshly opened screen. The screen setup goes into a JUnit @Before method that assigns two fields, the activity a and the preference p. Robolectric gives each test a fresh application, so placing a widget and building the activity per test is the normal pattern. Each test then starts from the default of 75 with no listener attached. That needs one new import, org.junit.Before, next to the existing Test import.

With a and p as fields, the helpers can drop their parameters. setInDialog becomes an instance method taking only the value. A small rowText() wraps the getView call, and its comment keeps the explanation from the old inline comment about getView with no view to reuse building a new row. assertShown(int percent) asserts that rowText() equals percent + "%" and that the stored int equals percent, read with the same -1 fallback as before. percentText stays static and unchanged, because setInDialog still uses it on the dialog's decor view to check that the label follows the seek bar.

I considered a static factory that returns the activity and preference together. Java has no tidy way to return a pair, and every test needs both objects, so fields set in @Before are the plain answer. I also considered keeping one test and only adding the helpers. That removes the repetition but keeps the chain where one early failure hides the rest, which is the part worth fixing.

No check is dropped. rowShowsDefaultBeforeAnyDialog keeps the "75%" row check. It deliberately does not assert a stored value, because the original never claimed that the default of 75 is written to shared preferences before any dialog. dialogSetsRowAndStoredValue sets 40 and calls assertShown(40), which covers the old "40%" row check and the stored 40. refusingListenerKeepsRowAndStoredValue first sets 40 and asserts it, so the refusal is measured against a value the dialog really stored, not against the default. It then installs the refusing listener, tries 10, and asserts 40 again. The label assertion inside setInDialog still runs on every dialog use, so the refuse test checks "10%" on the dialog label before OK, as the old test did.

Here is a concrete case. Under the present lines, after setInDialog(a, p, 40) the test reads "40%" from the row and 40 from preferences, and after the refused setInDialog(a, p, 10) it reads "40%" and 40 again. Under the new lines, setInDialog(40) followed by assertShown(40) makes exactly those two comparisons, "40%" against rowText() and 40 against the stored int. In the refuse test, setInDialog(10) still asserts "10%" on the dialog label, and the following assertShown(40) compares "40%" and 40.

One edge case matters. The lambda passed to setOnPreferenceChangeListener names its second parameter value. That parameter used to sit beside setInDialog's own value only in the sense of sharing a file. With setInDialog now an instance method taking value, there is still no clash, because the lambda lives in a test method, not inside setInDialog. The shared key string "percent" stays written where it was, in setup and in assertShown, rather than being pulled into a constant. That keeps the change focused on the test structure.

The file-level comment still holds. It says the row is read through a fresh getView, that setInDialog uses the seek bar and OK button, and that the stored value is read back after each change, including a refused one. The class Javadoc also still describes the behaviour. The old inline comment about the "<id> 2" data moves into the @Before method's Javadoc, so nothing it explained is lost.

@@ -22,6 +22,7 @@
 
 import com.evtatro.aniwidget.calendar.CalendarPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PercentPreferenceTest {
 
+    /** The settings screen every test works on, opened fresh for each test. */
+    private PreferenceActivity a;
+
+    /** The percent row on that screen, stored under "percent" with a default of 75. */
+    private PercentPreference p;
+
+    /**
+     * Places a widget, opens its settings screen and adds the percent row. The widget's id goes
+     * into the screen's data as "<id> 2".
+     */
+    @Before
+    public void openScreenWithPercentRow() {
+        int id = WidgetHost.place(aniWidgetProvider.class);
+        Intent intent = new Intent(WidgetHost.app(), CalendarPreference.class).setData(Uri.parse(id + " 2"));
+        a = Robolectric.buildActivity(CalendarPreference.class, intent).setup().get();
+
+        p = new PercentPreference(a);
+        p.setKey("percent");
+        p.setDefaultValue(75);
+        a.getPreferenceScreen().addPreference(p);
+    }
+
     /**
      * The row and the dialog content both hold a view with the id percent_text, so one helper
      * reads either.
@@ -43,8 +66,22 @@
         return ((TextView) view.findViewById(R.id.percent_text)).getText().toString();
     }
 
+    /**
+     * Reads the row's text through getView with no view to reuse, so a new row is built from the
+     * current value.
+     */
+    private String rowText() {
+        return percentText(p.getView(null, a.getListView()));
+    }
+
+    /** Checks that both the row and the stored value show the given percent. */
+    private void assertShown(int percent) {
+        assertEquals(percent + "%", rowText());
+        assertEquals(percent, PreferenceManager.getDefaultSharedPreferences(a).getInt("percent", -1));
+    }
+
     /** Opens the dialog from the row, drags the seek bar to the value and taps OK. */
-    private static void setInDialog(PreferenceActivity a, PercentPreference p, int value) {
+    private void setInDialog(int value) {
         p.performClick(a.getPreferenceScreen());
         // Gets the dialog that the click above has just shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,28 +95,24 @@
     }
 
     @Test
-    public void rowShowsPercentAndDialogSetsIt() {
-        // A placed widget gives the id that goes into the settings screen's data, "<id> 2".
-        int id = WidgetHost.place(aniWidgetProvider.class);
-        Intent intent = new Intent(WidgetHost.app(), CalendarPreference.class).setData(Uri.parse(id + " 2"));
-        PreferenceActivity a = Robolectric.buildActivity(CalendarPreference.class, intent).setup().get();
+    public void rowShowsDefaultBeforeAnyDialog() {
+        assertEquals("75%", rowText());
+    }
 
-        PercentPreference p = new PercentPreference(a);
-        p.setKey("percent");
-        p.setDefaultValue(75);
-        a.getPreferenceScreen().addPreference(p);
-        // getView with no view to reuse builds a new row, so the text shows the default of 75
-        // before any dialog.
-        assertEquals("75%", percentText(p.getView(null, a.getListView())));
+    @Test
+    public void dialogSetsRowAndStoredValue() {
+        setInDialog(40);
+        assertShown(40);
+    }
 
-        setInDialog(a, p, 40);
-        assertEquals("40%", percentText(p.getView(null, a.getListView())));
-        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(a).getInt("percent", -1));
+    @Test
+    public void refusingListenerKeepsRowAndStoredValue() {
+        setInDialog(40);
+        assertShown(40);
 
         // A listener that refuses the value leaves the row and the stored value as they were.
         p.setOnPreferenceChangeListener((preference, value) -> false);
-        setInDialog(a, p, 10);
-        assertEquals("40%", percentText(p.getView(null, a.getListView())));
-        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(a).getInt("percent", -1));
+        setInDialog(10);
+        assertShown(40);
     }
 }
